When the auth service cancels a status query, the session only releases the binding and the status listener hears nothing, so a caller waiting for onSignIn or onSignOut waits forever. A cancelled query should reach the listener as a sign-out with its own public status code, PalmStatusSession.STATUS_CANCELED, so callers can tell it apart from a failed connection. It should also be tracked like any other sign-out.

Today every outcome of a status query reaches the listener except one. `setResult` turns the Bundle into onSignIn or onSignOut and submits a tracking event. A failed `getPalmStatus` call or a lost connection reports onSignOut(-109). `onCancel`, though, only calls `unbind()` and returns. Callers hand the session a listener and probably treat its callback as the end of the query. A cancel from the service therefore leaves them without an answer and with no tracking record of why.

The fix lives in `onCancel`. I could report the cancel with -109, but that code already means the service could not be reached or answered without a status. Reusing it would hide the difference between "the service was unreachable" and "the service deliberately cancelled". So I'm adding a public constant, `STATUS_CANCELED`, set to -110. It sits next to the -109 value this class already uses, and callers can compare against it by name. I'm not adding a new `onCancel` to `PalmID.IPalmStatusListener`, because that interface is implemented by callers elsewhere and widening it would break them.

For tracking I reuse the exact shape of the existing sign-out event: "result" set to "out" plus an int "status". The receiving side then sees nothing new in the format, just another status value. As in `setResult`, `unbind()` runs before the listener, so the binding is released even if the listener throws. With a null listener, nothing is reported or tracked, which also matches `setResult`. Since `unbind()` clears `mAuthService` first, a later disconnect's call to `unbind()` does nothing.

Example: the service answers `getPalmStatus` by calling `onCancel`. Today the binding is dropped and the listener gets nothing. Afterwards the listener receives onSignOut(-110), and a "sdk_listen_callback" event carries result "out" and status -110. A `setResult` with an empty Bundle still gives onSignOut(-109), unchanged. A test should drive a stub service that cancels and assert the listener sees exactly one onSignOut with `STATUS_CANCELED`.

@@ -28,6 +28,12 @@
     private final Bundle mParam;
     private final PalmID.IPalmStatusListener mPalmStatusListener;
     private IPalmAuthService mAuthService;
+
+    /**
+     * Status passed to onSignOut when the service cancels the query, kept apart from -109, which
+     * means the service could not be reached or gave no status.
+     */
+    public static final int STATUS_CANCELED = -110;
 
 
     public PalmStatusSession(Context context, Intent palmIntent,Bundle param,PalmID.IPalmStatusListener statusListener) {
@@ -89,7 +95,18 @@
     private final IPalmAuthResponse.Stub mPalmAuthResponse = new IPalmAuthResponse.Stub() {
         @Override
         public void onCancel() throws RemoteException {
+            // A cancelled query is reported as a sign-out so the listener is not left waiting;
+            // it carries its own code so it is not mistaken for a connection failure.
             unbind();
+
+            if (mPalmStatusListener != null) {
+                mPalmStatusListener.onSignOut(STATUS_CANCELED);
+
+                Bundle eparam = new Bundle();
+                eparam.putString("result", "out");
+                eparam.putInt("status", STATUS_CANCELED);
+                new AthenaCust("sdk_listen_callback", 7710).trackCommon(eparam,null).submit();
+            }
         }
 
         @Override
